Tapping an area in the list leaves no trace on screen. The tap handler looks up an orange and a white colour and throws both away, so the row looks the same before and after, and nobody can tell which area is currently chosen.

Show the chosen area's title in orange, and return the previous one to its normal colour when another is tapped. Code using the list should be able to read the current choice, set it in advance and clear it. Header, footer and rows that report no taps stay unmarked, and tap callbacks keep receiving the same position.

In onClick, once the listener has been called, the holder asks the resources for the colour state lists of R.color.orange and R.color.white. Neither result is stored or applied to a view, so the two calls do nothing a user can notice. They read like the start of a highlight that never got connected. On the binding side, only the title's text is set, so nothing there could tell a chosen row from any other.

Finishing the idea inside onClick, by colouring the tapped view directly, would be the shortest route, but it goes wrong in a RecyclerView. Holders are reused, so an orange title would travel to whichever area is bound to that holder next, and the row tapped earlier would never lose its colour. The choice has to live in the adapter, and binding has to set the colour both ways, for chosen and unchosen rows alike.

The next question is what to remember. A layout position is fragile, because setting a header moves every area down by one. A data index survives that, but it points at a different area as soon as the list gains or loses an element above it. I keep the AreaEntity itself in mSelectedArea and compare it by identity. The mark then follows the area wherever it sits, and if the area leaves the list, no row matches and nothing is marked.

Identity has a cost that I accept: if the data is reloaded as fresh objects, the old choice no longer matches even when the same area is in the new list. Matching on a title could mark two different areas that happen to share a name, and whether AreaEntity has a suitable equals still has to be checked. A caller that reloads can pass the matching new object to setSelectedArea. The comment on getSelectedArea says that the choice is kept until it is replaced or cleared, so nobody expects it to vanish with the data.

setSelectedArea returns at once when the area is already the chosen one. Otherwise it stores the new value and refreshes the rows of the old and the new choice only. Refreshing everything with notifyDataSetChanged would be simpler, but it rebinds every visible row for a change that touches two. The helper walks mDatas, compares by identity and adds one to the index when there is a header. It does not stop at the first hit, because an object listed twice is marked in both places by the binding, and both rows need the refresh.

Take a list with a header and five areas, where the first area is chosen and the user taps the third. The layout position is 3. Under the present lines the listener receives 3, two colours are fetched and dropped, and the screen stays as it was. Under the new lines areaAt(3) gives the element at index 2, setSelectedArea refreshes positions 1 and 3, position 1 binds with its normal colours and position 3 with orange, and the listener still receives 3.

Now take a list with no header where the user taps position 0 twice. The first tap chooses the element at index 0 and refreshes row 0. The second finds the same object already chosen and refreshes nothing, yet the listener is called with 0 both times. So a second tap does not undo the choice. I prefer that to a toggle, since this is a list for picking one area, and a caller that wants no choice can pass null.

I set the choice before calling the listener, so a callback that asks getSelectedArea gets the area just tapped. This does not disturb the position: I read getLayoutPosition once at the start and pass that same value on. SelectedAreaActivity registers itself as the listener, so its callback keeps getting the number it gets today. Whether that callback colours the tapped view on its own still has to be checked, because the two could then compete.

A tap can arrive when the layout position no longer matches the data, for instance just after the list has shrunk, or when the holder has no position. areaAt returns null for an index outside the list, and onClick then leaves the choice alone and calls the listener as before. The choosing stays inside the existing check for a listener. Header and footer holders have none, so they can never become the choice, and an area row without a listener stays as inert as it is now.

For the unchosen look I do not want to invent a colour. The holder takes title.getTextColors() when it is constructed, before any binding has touched the title, and puts that state list back whenever the row is not chosen. That keeps whatever the layout defines, pressed states included. The same constructor also runs for header and footer views, which probably contain no area_item_title, so title can be null there and the capture has to allow for it.

I use orange for the title and leave the row's background alone. An orange background with white text is the other reading of the two discarded colours, but then the original background would have to be saved and restored as well, and any press effect on the row would be lost while it is chosen. The white lookup therefore goes away. Whether orange text is legible on the row's background is worth a look on a device.

A test should pin down that choosing the third of five areas refreshes positions 1 and 3 with a header and 0 and 2 without one, when the first was chosen before. It should also check that choosing the same area again refreshes nothing, that null clears the mark, that a holder rebound from a chosen to an unchosen area gets its normal colours back, and that the listener receives an unchanged position and can already read the new choice. A choice made before the data is set should show at the first binding.

@@ -1,11 +1,13 @@
 /*
  * Lists AreaEntity titles, with an optional header view at the top and an optional footer view at
  * the end. With a header, position 0 is the header and each data row's index is its position minus
- * one. The footer follows the last data row. Type lookup, item count, binding and getRealPosition
- * share this mapping. Header and footer holders get no listener, so only area rows report taps.
+ * one. The footer follows the last data row. Type lookup, item count, binding, selection and
+ * getRealPosition share this mapping. Header and footer holders get no listener, so only area rows
+ * report taps. A tapped area becomes the selected one, and its title is shown in orange.
  */
 package com.torderix.yunshankeji.adapter.unit;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     private View mHeaderView;
     private View mFooterView;
 
+    /**
+     * The area marked as chosen, or null for none. Compared by identity, so the mark follows the
+     * area when rows move.
+     */
+    private AreaEntity mSelectedArea;
+
     public AdapterSelectedArea() {
 
     }
@@ -64,6 +72,49 @@
 
     public View getmHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * The chosen area, or null for none. It is kept until another area is chosen or it is cleared,
+     * even if the list no longer holds it.
+     */
+    public AreaEntity getSelectedArea() {
+        return mSelectedArea;
+    }
+
+    /**
+     * Marks the given area, which must be the same object as in the list. Null clears the mark.
+     */
+    public void setSelectedArea(AreaEntity area) {
+        if (area == mSelectedArea) {
+            return;
+        }
+        AreaEntity previous = mSelectedArea;
+        mSelectedArea = area;
+        notifyAreaChanged(previous);
+        notifyAreaChanged(area);
+    }
+
+    private void notifyAreaChanged(AreaEntity area) {
+        if (area == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == area) {
+                notifyItemChanged(mHeaderView == null ? i : i + 1);
+            }
+        }
+    }
+
+    /**
+     * The area at a layout position, or null if no data row is there.
+     */
+    private AreaEntity areaAt(int position) {
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return (AreaEntity) mDatas.get(index);
     }
 
     /**
@@ -113,6 +164,8 @@
             AreaEntity entity = (AreaEntity) mDatas.get(index);
             AreaHolder mHolder = (AreaHolder) holder;
             mHolder.getTitle().setText(entity.getTitle());
+            // Set both ways, because a recycled holder may still carry the other colour.
+            mHolder.showSelected(entity == mSelectedArea);
         } else {
             Log.i("payType", "头视图或底视图" + position);
         }
@@ -142,6 +195,8 @@
     class AreaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private RecyclerItemOnClickListener mItemOnClickListener;
+        // Title colours from the layout, put back when the row is not selected.
+        private ColorStateList mNormalColors;
         public TextView getTitle() {
             return title;
         }
@@ -151,17 +206,33 @@
             super(itemView);
             mItemOnClickListener = clickListener;
             title= (TextView) itemView.findViewById(R.id.area_item_title);
+            // Header and footer views may have no title.
+            if (title != null) {
+                mNormalColors = title.getTextColors();
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mItemOnClickListener != null) {
+                int position = getLayoutPosition();
+                // Selects before the callback, so the listener can already read the new choice.
+                AreaEntity area = areaAt(position);
+                if (area != null) {
+                    setSelectedArea(area);
+                }
                 // The position passed on is the layout position, which is one past the data index
                 // when a header is set.
-                mItemOnClickListener.onClickItem(v, getLayoutPosition());
-                itemView.getResources().getColorStateList(R.color.orange);
-                itemView.getResources().getColorStateList(R.color.white);
+                mItemOnClickListener.onClickItem(v, position);
+            }
+        }
+
+        public void showSelected(boolean selected) {
+            if (selected) {
+                title.setTextColor(itemView.getResources().getColorStateList(R.color.orange));
+            } else {
+                title.setTextColor(mNormalColors);
             }
         }
     }
